A duration can only be built by calling up to nine setters one at a time, and read back only through the getters or the debugging toString output. Yet the class documentation itself describes durations by their lexical form, such as P1Y2M3DT10H30M. Callers that get durations as text, or must write them as text, each have to hand-code the conversion.

The class should accept a duration written in that form, such as -P3DT30M or PT1.25S, and rejected malformed text with a clear message. It should also produce that form for any duration it holds.

The class is a thin JNI wrapper. Every unit, from years down to microseconds, and the sign flag live in native memory behind `m_handle`. Each public getter and setter forwards to its own private native method. The public no-argument constructor takes a fresh handle from `jniKxmDuration`, and the package-private constructor adopts a handle that `KxmField.getDuration` obtained from native code. Nothing in Java knows how a duration is written as text. The class javadoc names P1Y2M3DT10H30M as its example, but no method accepts or produces that string.

The practical result is visible in how the class is used. To build "minus three days and thirty minutes", a caller creates a `KxmDuration` and then calls `setNegative(true)`, `setDays(3)` and `setMinutes(30)` in turn. If that value arrives as the text -P3DT30M from a configuration file or another message, the caller has to split the string, pick out the designators and call the right setters. Going the other way, the only text the class offers is `toString`. For that same value it gives com.rallanix.roma.kxm.KxmDuration[ negative: true, years: 0, months: 0, days: 3, hours: 0, minutes: 0, seconds: 0, milliseconds: 0, microseconds: 0 ]. That is a debugging dump, not a duration anyone else can read.

I want two things: a static factory that parses the lexical form into a new duration, and an instance method that writes the lexical form. I keep `toString` exactly as it is, because its output may already be in logs or tests. The new output gets its own name, `toLexicalString`. Parsing becomes a static `parse` method rather than a second public constructor. A constructor taking a String would sit next to the package-private `KxmDuration(long h)` and would make the existing javadoc's "only public constructor" claim false in a confusing way. A factory also lets a failure throw before any native handle exists.

Parsing is done in Java through the existing setters, not by a new native method. The wrapper's only native calls are per-unit getters and setters, and adding native code would need a matching change in the native library that I cannot make from this class. So `parse` creates a duration with `new KxmDuration()`, which still goes through `jniKxmDuration` and the static initializer that calls `KxmField.loadMessageApi()`. It then sets the sign and all eight units. The sign is set explicitly even when false, so the result never depends on what the native default happens to be.

The grammar I accept is the usual one. An optional leading '-' is followed by 'P', then any of Y, M and D, then optionally 'T' followed by any of H, M and S. Each designator appears at most once and in that order. I handle the order with two constant strings, "YMD" and "HMS". The position of a designator in the string for the current part is its slot, and each new slot must be greater than the last one seen. This also resolves the double meaning of 'M' without special cases. Before 'T' it is slot 1 of the date part, months. After 'T' it is slot 1 of the time part, minutes, stored at index 4 of the six-element array.

Only the seconds may carry a fraction, and it may have at most six digits. That is the finest split the native side can hold, as milliseconds plus microseconds. I pad the fraction with zeros on the right to six digits and divide by 1000. For PT1.25S the fraction "25" becomes 250000, which gives seconds 1, milliseconds 250 and microseconds 0. A seventh digit is rejected rather than silently dropped, because rounding would make the stored value differ from the text without telling anyone.

Failure cases each get their own message through one helper that builds an `IllegalArgumentException` quoting the whole input. These include:
- a missing 'P';
- a second 'T';
- a designator with no number ("P-1Y", and "PY" too);
- a number with no designator at the end;
- an unknown designator, such as 'S' before 'T';
- a repeated or misordered designator;
- a fraction on anything but seconds;
- no units at all ("P", "-P", "PT");
- a 'T' with no time unit after it ("P1DT").

A number too large for an int makes `Integer.parseInt` throw. I catch that and rethrow it as the same kind of exception with a clearer message, so callers can catch a single exception type. I deliberately scan only ASCII digits, not `Character.isDigit`, because the latter would accept other scripts' digits that `Integer.parseInt` also happens to take. The lexical form does not allow those. A null input is rejected up front with its own message.

For `toLexicalString` I read all eight units once into an array and the sign through `isNegative`. The date units are written with their designators when non-zero. The time part is written only when hours, minutes, seconds or any sub-second value is non-zero. The three smallest units are combined into a single long count of microseconds: seconds times 1000000, plus milliseconds times 1000, plus microseconds. Whole seconds and the fraction are taken from that count, and trailing zeros are dropped from the six fraction digits.

Combining them matters because the setters put no bound on the values. Someone can call `setMilliseconds(1500)` with seconds at zero. The total is then 1500000 microseconds, which is written as PT1.5S. That carry is the honest equivalent and is still valid text. Writing 0.1500S or inventing a two-part fraction would not be. Using long arithmetic keeps the sum from overflowing even with large int values. The catch is that a whole-seconds count above Integer.MAX_VALUE would not parse back. That is an edge I accept rather than splitting it into minutes, which would change the units the caller chose.

Negative unit values cannot be expressed. The lexical form carries the sign once, in front, and the class already keeps the sign as a separate flag. So if any unit getter returns a negative number, `toLexicalString` throws `IllegalStateException`, using the existing `toString` for the message so the offending value is visible. Silently writing P-1Y would produce text that `parse` itself rejects.

A duration with every unit at zero is written as PT0S, since "P" alone is not valid. If the sign flag is set it becomes -PT0S, which parses back with the flag set, so the round trip stays exact. For the value used above, negative with days 3 and minutes 30, `toLexicalString` gives -P3DT30M. `parse("-P3DT30M")` gives a duration whose `toString` matches the one built by hand, with every other unit at zero. For P1Y2M3DT10H30M, the class documentation's own example, parsing sets years 1, months 2, days 3, hours 10 and minutes 30, and writing it out gives the same text back.

Several comments need updating so they stay true. The top-of-file summary gains a sentence saying the lexical form is translated in Java through the ordinary getters and setters, so it remains true that no unit is stored in Java. The class javadoc points to both new methods. The constructor javadoc can no longer say the units are then set one at a time as if that were the only route, so it mentions `parse`. The `isNegative` note gains a remark that `toLexicalString` combines the flag with the units.

Nothing existing changes behaviour. All current methods, both constructors, clone, finalize and the package-private `getHandle` are untouched. `KxmField` keeps calling `getHandle` and `new KxmDuration(long)`, and the existing test that builds a duration with setters compiles and runs as before.

A test should pin down these points:
- round trips of P1Y2M3DT10H30M, -P3DT30M and PT1.25S;
- the split of PT0.000001S into milliseconds 0 and microseconds 1;
- PT0S for a fresh duration;
- the carry when milliseconds is set to 1500;
- the exception for a negative unit.

It should also show that each malformed input listed above throws `IllegalArgumentException`, including seven fraction digits and a value just past the int range.

@@ -3,26 +3,133 @@
  * each unit from years down to microseconds plus a sign flag. Each getter and setter forwards
  * m_handle to its own private native method, so no unit is stored in Java. The public constructor
  * takes a new handle from jniKxmDuration, clone gives the copy its own handle, and finalize passes
- * the handle to jniFinalize.
+ * the handle to jniFinalize. The lexical form is read by parse and written by toLexicalString in
+ * Java, through the same getters and setters.
  */
 package com.rallanix.roma.kxm;
 
 /** This class represents data that contain information on a period of time.
  * An example for a duration: P1Y2M3DT10H30M, which defines 1 year,
- * 2 months, 3 days, 10 hours and 30 minutes.
+ * 2 months, 3 days, 10 hours and 30 minutes. Such text is turned into a
+ * duration by {@link #parse(String)} and produced by {@link #toLexicalString()}.
  */
 public class KxmDuration implements Cloneable {
     private static final String revision = "$Revision: 1.6 $";
 
+    // Designators in the order they must appear, before and after 'T'.
+    private static final String DATE_DESIGNATORS = "YMD";
+    private static final String TIME_DESIGNATORS = "HMS";
+
     /**
      * This is the only public constructor, and the units are then set one at a time through the
-     * setters.
+     * setters, unless the duration is built from text with parse.
      */
     public KxmDuration() {
         m_handle = jniKxmDuration();
     }
     private native long jniKxmDuration();
 
+    /**
+     * Builds a new duration from its lexical form, for example P1Y2M3DT10H30M or -PT1.25S.
+     * A leading '-' sets the sign flag; Y, M and D come before 'T' and H, M and S after it,
+     * each at most once and in that order. Only the seconds may have a fraction, of up to six
+     * digits: the first three become the milliseconds and the next three the microseconds.
+     *
+     * @throws IllegalArgumentException if the text is not a valid duration or a value does not
+     *         fit in an int
+     */
+    public static KxmDuration parse(String lexical) {
+        if (lexical == null) {
+            throw new IllegalArgumentException("duration text is null");
+        }
+        int len = lexical.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < len && lexical.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        if (pos >= len || lexical.charAt(pos) != 'P') {
+            throw invalid(lexical, "expected 'P'");
+        }
+        pos++;
+
+        // years, months, days, hours, minutes, seconds
+        int[] units = new int[6];
+        int fraction = 0;
+        boolean inTime = false;
+        boolean anyUnit = false;
+        boolean anyTimeUnit = false;
+        int last = -1;
+        while (pos < len) {
+            if (lexical.charAt(pos) == 'T') {
+                if (inTime) {
+                    throw invalid(lexical, "'T' appears twice");
+                }
+                inTime = true;
+                last = -1;
+                pos++;
+                continue;
+            }
+            int start = pos;
+            pos = skipDigits(lexical, pos);
+            if (pos == start) {
+                throw invalid(lexical, "expected a number at position " + start);
+            }
+            int value = parseUnit(lexical, start, pos);
+            String fractionDigits = null;
+            if (pos < len && lexical.charAt(pos) == '.') {
+                int fracStart = pos + 1;
+                pos = skipDigits(lexical, fracStart);
+                if (pos == fracStart || pos - fracStart > 6) {
+                    throw invalid(lexical, "fraction must have 1 to 6 digits");
+                }
+                fractionDigits = lexical.substring(fracStart, pos);
+            }
+            if (pos >= len) {
+                throw invalid(lexical, "number without a unit at the end");
+            }
+            char designator = lexical.charAt(pos++);
+            int index = (inTime ? TIME_DESIGNATORS : DATE_DESIGNATORS).indexOf(designator);
+            if (index < 0) {
+                throw invalid(lexical, "unexpected '" + designator + "'");
+            }
+            if (index <= last) {
+                throw invalid(lexical, "'" + designator + "' is repeated or out of order");
+            }
+            if (fractionDigits != null) {
+                if (!inTime || designator != 'S') {
+                    throw invalid(lexical, "only seconds may have a fraction");
+                }
+                fraction = Integer.parseInt((fractionDigits + "00000").substring(0, 6));
+            }
+            last = index;
+            units[(inTime ? 3 : 0) + index] = value;
+            anyUnit = true;
+            if (inTime) {
+                anyTimeUnit = true;
+            }
+        }
+        if (!anyUnit) {
+            throw invalid(lexical, "no units given");
+        }
+        if (inTime && !anyTimeUnit) {
+            throw invalid(lexical, "'T' must be followed by a time unit");
+        }
+
+        KxmDuration result = new KxmDuration();
+        result.setNegative(negative);
+        result.setYears(units[0]);
+        result.setMonths(units[1]);
+        result.setDays(units[2]);
+        result.setHours(units[3]);
+        result.setMinutes(units[4]);
+        result.setSeconds(units[5]);
+        result.setMilliseconds(fraction / 1000);
+        result.setMicroseconds(fraction % 1000);
+        return result;
+    }
+
     public int getYears() {
         return jniGetYears(m_handle);
     }
@@ -105,7 +212,7 @@
 
     /**
      * The sign is kept apart from the unit values, so reading a negative period needs both
-     * isNegative and the unit getters.
+     * isNegative and the unit getters; toLexicalString puts the two together.
      */
     public boolean isNegative() {
         return jniIsNegative(m_handle);
@@ -139,6 +246,60 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the duration in lexical form, for example -P3DT30M. Units that are zero are left
+     * out and a duration without units is written as PT0S. Milliseconds and microseconds are
+     * written as a fraction of the seconds without trailing zeros, carrying into whole seconds.
+     *
+     * @throws IllegalStateException if a unit holds a negative value, which the lexical form
+     *         cannot express
+     */
+    public String toLexicalString() {
+        int[] units = { getYears(), getMonths(), getDays(), getHours(), getMinutes(),
+                        getSeconds(), getMilliseconds(), getMicroseconds() };
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] < 0) {
+                throw new IllegalStateException("negative unit value in " + toString());
+            }
+        }
+        long micros = units[5] * 1000000L + units[6] * 1000L + units[7];
+
+        StringBuffer sb = new StringBuffer();
+        if (isNegative()) {
+            sb.append('-');
+        }
+        sb.append('P');
+        for (int i = 0; i < 3; i++) {
+            if (units[i] != 0) {
+                sb.append(units[i]).append(DATE_DESIGNATORS.charAt(i));
+            }
+        }
+        if (units[3] != 0 || units[4] != 0 || micros != 0) {
+            sb.append('T');
+            for (int i = 3; i < 5; i++) {
+                if (units[i] != 0) {
+                    sb.append(units[i]).append(TIME_DESIGNATORS.charAt(i - 3));
+                }
+            }
+            if (micros != 0) {
+                sb.append(micros / 1000000L);
+                String digits = String.valueOf(1000000L + micros % 1000000L).substring(1);
+                int end = digits.length();
+                while (end > 0 && digits.charAt(end - 1) == '0') {
+                    end--;
+                }
+                if (end > 0) {
+                    sb.append('.').append(digits.substring(0, end));
+                }
+                sb.append('S');
+            }
+        }
+        if (sb.charAt(sb.length() - 1) == 'P') {
+            sb.append("T0S");
+        }
+        return sb.toString();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies m_handle unchanged, so the next line swaps in a handle from
         // jniClone; without it both objects would hand one handle to jniFinalize.
@@ -171,6 +332,25 @@
     }
     private native void jniFinalize(long h);
 
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int parseUnit(String lexical, int start, int end) {
+        try {
+            return Integer.parseInt(lexical.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw invalid(lexical, "value too large: " + lexical.substring(start, end));
+        }
+    }
+
+    private static IllegalArgumentException invalid(String lexical, String why) {
+        return new IllegalArgumentException("invalid duration \"" + lexical + "\": " + why);
+    }
+
 
     static {
         // Runs once when the class is initialized, before any constructor or native method here is
